The order line row keeps three copies of the same display logic. Binding, the plus button and the minus button each set the count text, the line price and the minus button's enabled state in slightly different ways. Any change to how a line shows its quantity or price has to be made in three places, and they can easily drift apart. All three should render the row the same way, with no visible change for the customer.

Today the item holder's bind sets the line price near the top: the unit price multiplied by the quantity and passed through StoreFormatter.formatCurrency. Further down it sets the count text and enables the minus button when the quantity is above 0. The plus listener repeats the count and price lines and then calls setEnabled(true). The minus listener repeats them again and calls setEnabled(false) only when the quantity reaches 0, relying on the button already being enabled otherwise. That gives three copies of the price formula and three different ways of writing the same enabled rule. This is the awkward part. Someone changing the price display, for example adding a per-unit hint, would have to find every copy.

I want one private method on the holder that shows an item's current quantity. It sets the count text, sets the line price for that quantity, and enables the minus button exactly when the quantity is above 0. Bind calls it once in place of the early price line and the later count and enable lines. Each listener calls it after it adjusts the quantity and before it hands the item to adapter.onQuantityChanged, so the adapter still sees the same sequence as before. I keep the method on the holder and not on the adapter, because it only touches the holder's own views. The listeners capture the holder implicitly, which is fine because they are already replaced on every bind. The explanatory comments about the price formula and the disabled minus button move into the method, so they stay true.

Here is a line at 2.50 with quantity 2. Pressing minus today decrements to 1, leaves the button enabled, and writes "1" and the formatted 2.50. With the method it does the same, because 1 > 0 enables the button. Pressing minus again gives 0. Today the button is disabled, the count reads "0" and the price is the formatted zero amount. The method produces the same result, and then onQuantityChanged drops the row as before. Pressing plus on a line bound at 0 goes to 1. The old explicit setEnabled(true) and the new 1 > 0 rule agree.

The only theoretical divergence is a negative quantity. The old plus listener would enable the button unconditionally after the increment, while the shared rule keeps it disabled until the count exceeds 0. The minus listener never lets the quantity go below 0. A negative quantity is also below 1, so onQuantityChanged would remove that line as soon as it is reported. So this probably never shows. Within the minus listener the setText and setEnabled calls now happen in a slightly different order, but all of them run before onQuantityChanged, so nothing observable changes. The analytics calls stay where they are.

A test should bind a holder for an item at quantity 1 and check the count text, the formatted price and that the minus button is enabled. It should then press plus and check "2", the doubled price and the enabled button. Pressing minus twice should give "0", a disabled button and a call to onQuantityChanged each time.

@@ -244,8 +244,7 @@
             }
             else note.setVisibility(View.GONE);
 
-            // Line price is unit price times quantity, so 2.50 with quantity 3 shows 7.50.
-            price.setText(StoreFormatter.formatCurrency(item.price.multiply(BigDecimal.valueOf(item.quantity.intValue()))));
+            showQuantity(item);
 
             if (icon.getDrawable() != null && icon.getDrawable() instanceof BitmapDrawable)
                 placeholderView.setVisibility(View.VISIBLE);
@@ -259,18 +258,13 @@
                 icon.setImageDrawable(null);
             }
 
-            countView.setText(String.valueOf(item.quantity));
-            // A quantity of 0 disables the minus button so the count cannot go negative.
-            removeButton.setEnabled(item.quantity > 0);
             // Listeners are replaced on every bind and capture this item. After an increment,
             // onQuantityChanged only refreshes the total, since quantity is at least 1.
             addButton.setOnClickListener(view -> {
-                // Updates this row's count and price text directly instead of rebinding, then lets
-                // the adapter save the order and refresh the total.
+                // Updates this row's count, price and minus button directly instead of rebinding,
+                // then lets the adapter save the order and refresh the total.
                 item.quantity++;
-                countView.setText(String.valueOf(item.quantity));
-                price.setText(StoreFormatter.formatCurrency(item.price.multiply(BigDecimal.valueOf(item.quantity.intValue()))));
-                removeButton.setEnabled(true);
+                showQuantity(item);
                 Analytics.trackItemAdded(item.toAnalyticsItem());
                 adapter.onQuantityChanged(item);
             });
@@ -282,10 +276,7 @@
                     Analytics.trackItemRemoved();
                 }
 
-                if (item.quantity == 0)
-                    removeButton.setEnabled(false);
-                countView.setText(String.valueOf(item.quantity));
-                price.setText(StoreFormatter.formatCurrency(item.price.multiply(BigDecimal.valueOf(item.quantity.intValue()))));
+                showQuantity(item);
                 adapter.onQuantityChanged(item);
             });
 
@@ -304,6 +295,18 @@
                 }
             });
         }
+
+        /**
+         * Shows the item's current quantity, the line price for it and whether the minus button
+         * can be used; shared by bind and both quantity buttons.
+         */
+        private void showQuantity(OrderItem item) {
+            countView.setText(String.valueOf(item.quantity));
+            // Line price is unit price times quantity, so 2.50 with quantity 3 shows 7.50.
+            price.setText(StoreFormatter.formatCurrency(item.price.multiply(BigDecimal.valueOf(item.quantity.intValue()))));
+            // A quantity of 0 disables the minus button so the count cannot go negative.
+            removeButton.setEnabled(item.quantity > 0);
+        }
     }
 
     private static class TotalViewHolder extends OrderViewHolder {
